Firmware at the MR0 level of the RX series can list its turn-assist light modes and dashboard colors, but it cannot say whether it offers one particular mode or color. Code that holds a single chosen value has to fetch the list and search it. Let the firmware answer that directly, correctly for later firmware levels that offer more, with the existing lists unchanged.

The class answers the capability question in bulk. For light modes the list is OffMode, NightMode, TurnMode and SpeedMode; for dashboard colors getDashBroadColorSupportList returns GALMETIA, LOOP, PERSONALIZE, THROTTLE, POWER and WHEEL. That suits a screen that shows every choice. It suits less well a caller holding one value, such as a mode the rider picked earlier, that only wants to know whether this firmware can take it. Such a caller has to fetch the list, search it, and also remember to ask whether the feature is supported at all. That rule belongs with the firmware.

I add one query per list, taking the value and returning a boolean. They share their names with the general yes/no queries and differ by the argument, so the naming stays familiar. Each one first asks the general query and then looks the value up in the list. On this class the first half should not change the result, but it keeps the two answers in agreement if a subclass ever switches the feature off while still inheriting the list.

The choice that matters most is which light mode list to search. The static creatTurnAssistLightModes is tempting, because it needs no instance, but it always gives the four modes of this level. Mr0_5RFirmware extends this class and builds its own list from a copy of super.getTurnAssistLightModes(), probably to append to it. Searching the static list would wrongly refuse whatever it appends. So the query goes through getTurnAssistLightModes(), and a subclass gets the right answer without overriding anything further. The color query uses getDashBroadColorSupportList() for the same reason. I also decide against a separate switch over the values, since that would be a second copy of each list to keep in step.

Today, finding out about SpeedMode means calling contains on the list, which gives true. With the new query, passing SpeedMode to isTurnAssistLightModeSupported gives true directly, and passing WHEEL to isSupportDashBroadColor gives true as well. A null argument gives false in both, because a list from Arrays.asList accepts a search for null and simply does not find it; an ArrayList copy behaves the same way. No exception is needed for a value the firmware does not offer, as false is the whole answer.

The lists keep their contents and order, and getInstance callers such as the firmware factories are unaffected. One limit remains: the new queries live on this class, so code that holds a firmware only through the base type cannot call them without a further step there, which still has to be checked against how callers declare it. A test should pin down that every entry of each list is accepted, that null is refused, and that every mode Mr0_5RFirmware returns from its own list is accepted by that instance. The last case is the one that would catch someone switching to the static list later.

@@ -132,6 +132,19 @@
     }
 
     /**
+     * Tells whether this firmware offers one particular turn-assist light mode. Searches
+     * getTurnAssistLightModes and not the static list above, so a subclass that offers more modes
+     * answers for them without overriding this method.
+     *
+     * @param mode the light mode to look for; null is never supported
+     * @return true if the feature is supported and the mode is among those offered
+     */
+    public boolean isTurnAssistLightModeSupported(TurnAssistLightMode mode) {
+        return isTurnAssistLightModeSupported()
+                && getTurnAssistLightModes().contains(mode);
+    }
+
+    /**
      * Returns six colors in a new fixed-size list on every call.
      */
     @Override
@@ -139,6 +152,19 @@
         return Arrays.asList(DashBroadColor.GALMETIA, DashBroadColor.LOOP,
                 DashBroadColor.PERSONALIZE, DashBroadColor.THROTTLE, DashBroadColor.POWER,
                 DashBroadColor.WHEEL);
+    }
+
+    /**
+     * Tells whether this firmware offers one particular dashboard color. Searches
+     * getDashBroadColorSupportList, so a subclass that returns other colors there answers for
+     * them without overriding this method.
+     *
+     * @param color the dashboard color to look for; null is never supported
+     * @return true if the feature is supported and the color is among those offered
+     */
+    public boolean isSupportDashBroadColor(DashBroadColor color) {
+        return isSupportDashBroadColor()
+                && getDashBroadColorSupportList().contains(color);
     }
 
     @Override
